When a per-thread object cannot be built or is misused, the error says too little. A missing cipher surfaces as an IllegalStateException carrying only its cause's text, with no word on which transformation or kind was wanted. obtainRect on a holder of another kind builds the wrong object and then dies with a bare ClassCastException. Running out of memory while looking up the Conscrypt provider is silently treated as the provider being absent. Make the first two failures IllegalStateExceptions that explain themselves, have the misuse build nothing, and let virtual machine errors through. Other lookup failures should still fall back.

The holder picks what to build from kind, and three of its paths handle failure in a way that hides what went wrong. They are the two cipher cases in initialValue, the reflective lookup of a Conscrypt provider, and obtainRect. None of them is wrong when everything works, so my aim is to leave the successful results as they are and change only what happens when something fails.

In the cipher cases a GeneralSecurityException is wrapped with new IllegalStateException(e). That constructor takes its message from the cause's toString, so the holder adds nothing of its own. Whether the reader learns which transformation was wanted depends entirely on how the provider words its exception. Cases 1 and 2 differ only in the string they pass, and they fail in the same way, so a log line with a terse cause does not tell them apart without going to line numbers.

Take kind 2 on a device where the lookup throws a NoSuchAlgorithmException with the message "not found". At present the IllegalStateException reads "java.security.NoSuchAlgorithmException: not found". With the new wording it reads "Cannot create the AES/GCM/NoPadding cipher for kind 2: java.security.NoSuchAlgorithmException: not found". The exception type is the same and the cause is still attached, so code that catches IllegalStateException or inspects getCause keeps working. The old text survives as the tail of the new one, though anything comparing the whole message would notice the difference.

I could write the longer message twice, once in each case, but the two try blocks already repeat each other and would drift apart. A private newCipher taking the transformation keeps the lookup and its message together, and because it is an instance method it can read kind directly. The explanation of why a checked exception becomes an unchecked one moves there with it. If the call throws, ThreadLocal stores nothing for that thread, so the next get tries again. That is already true today, and I want it written down because it matters to anyone who handles the error.

obtainRect has a different problem. It calls super.get() and casts the result to Rect, and its own comment admits that the cast holds only for kind 6. On any other kind the thread's object is built first and the cast fails afterwards. For obtainRect(100, 50) on a holder of kind 0, the present lines allocate a double[3], keep it as that thread's value, and then throw a ClassCastException about an array and a Rect, with no mention of kind. On a cipher holder it can be stranger still: if the cipher is unavailable, a request for a rectangle ends in a complaint about cryptography.

Checking kind before the lookup settles both halves. The same call on kind 0 then throws an IllegalStateException reading "obtainRect needs kind 6, a Rect, but this is kind 0, a double[3]", and nothing is built or stored by it. Kind 6 passes the check and goes on to the same cast and the same rr.set(0, 0, width, height), so the valid call still gives bounds from (0,0) to (100,50).

I considered catching the ClassCastException and rethrowing it with a better message. That would still build the unwanted object, and it would let the cipher failure escape ahead of the real mistake. Keeping ClassCastException as the type has some appeal for compatibility, but the call can never succeed on such a holder, so it is hard to picture a caller that rightly relies on catching it. IllegalStateException is also what the cipher cases already use, and it fits: the arguments are fine, and it is the holder that is of the wrong kind.

The message needs a readable name for each kind, because a bare number sends the reader back to the source. A small describeKind switch supplies it. Its default branch says "a Path", the same thing the holder builds for numbers it does not list, so the message for such a holder describes what it would really give out. I am not turning unlisted numbers into errors, since some callers probably rely on one of them to get a Path.

The provider lookup catches Throwable and sets yy to null. For an absent class, a missing method or a linkage failure that is exactly right, since Conscrypt is optional and the comment says the code falls to the default SecureRandom. But Throwable also covers OutOfMemoryError and StackOverflowError, which say nothing about whether the provider exists. Swallowing one of those hides a serious condition, and since a value returned from initialValue stays with the thread, a momentary shortage would decide which generator that thread uses from then on.

Those errors can arrive in two shapes. Thrown while the class is being loaded or initialised, they come out directly, and a catch for VirtualMachineError that rethrows handles them. Thrown inside newProvider, they reach us wrapped by invoke in an InvocationTargetException, so a single rethrowing catch would miss them. The second catch therefore looks at the cause and throws it on when it is a VirtualMachineError; any other cause leaves yy null as before. The final catch of Throwable stays, so every other failure keeps its fallback. VirtualMachineError also includes InternalError, and I accept that, because it too reports a broken runtime and not a missing library.

I prefer this to replacing Throwable with a list of expected types. Such a list would have to name every reflective, runtime and linkage failure that an optional library can produce, and a forgotten one would turn a quiet fallback into a crash. Naming the few errors that must escape is the smaller risk, and it keeps the comment about reflection failures true once the exception to it is stated.

A test should pin the two messages and the attached cause. It should also check that obtainRect on kind 0 throws IllegalStateException, and that on kind 6 repeated calls on one thread return the same Rect with the latest bounds. For the lookup, a stand-in class whose newProvider throws OutOfMemoryError would check the wrapped path, and one that throws an ordinary exception would check that the fallback still yields a generator. The cipher failure needs a way to make the engine policy refuse a transformation, and whether tests can arrange that still has to be checked.

@@ -3,13 +3,15 @@
  * three-element double array, an AES cipher in CTR or GCM mode, a strict GMT date formatter, a
  * Random, a seeded SecureRandom, a Rect or a Path. initialValue runs on a thread's first get, and
  * later calls on that thread return the same instance. obtainRect reuses the thread's Rect with
- * new bounds.
+ * new bounds. A cipher that cannot be created, or obtainRect on a holder of another kind, ends in
+ * an IllegalStateException that names the kind.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.Rect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -31,20 +33,8 @@
     @Override public final Object initialValue() {
         switch (kind) {
             case 0: return new double[3];
-            case 1:
-                try {
-                    return (Cipher) EngineFactories.CIPHER.policy.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // initialValue cannot throw checked exceptions, so a missing cipher surfaces
-                    // as an unchecked error on first get.
-                    throw new IllegalStateException(e);
-                }
-            case 2:
-                try {
-                    return (Cipher) EngineFactories.CIPHER.policy.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+            case 1: return newCipher("AES/CTR/NoPadding");
+            case 2: return newCipher("AES/GCM/NoPadding");
             case 3: {
                 SimpleDateFormat s = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 // Non-lenient parsing rejects out-of-range fields such as day 32 instead of
@@ -68,9 +58,18 @@
                 if (rand == null) {
                     try {
                         // Any reflection failure, including the class being absent, leaves yy null
-                        // and falls to the default SecureRandom.
+                        // and falls to the default SecureRandom. Only virtual machine errors such
+                        // as OutOfMemoryError get out, as they do not mean the provider is absent.
                         yy = (Provider) Class.forName("org.conscrypt.Conscrypt")
                                 .getMethod("newProvider").invoke(null);
+                    } catch (VirtualMachineError e) {
+                        throw e;
+                    } catch (InvocationTargetException e) {
+                        // invoke wraps whatever newProvider throws, errors included.
+                        if (e.getCause() instanceof VirtualMachineError) {
+                            throw (VirtualMachineError) e.getCause();
+                        }
+                        yy = null;
                     } catch (Throwable sd) {
                         yy = null;
                     }
@@ -97,7 +96,13 @@
 
     @SuppressWarnings("unchecked")
     public Rect obtainRect(final int width, final int height) {
-        // The cast holds only when kind is 6, for example obtainRect(100, 50) returns this
+        // Checked before the lookup, so that a call on the wrong holder does not first build and
+        // keep an object nobody asked for.
+        if (kind != 6) {
+            throw new IllegalStateException("obtainRect needs kind 6, a Rect, but this is kind "
+                    + kind + ", " + describeKind());
+        }
+        // For kind 6 initialValue builds a Rect, for example obtainRect(100, 50) returns this
         // thread's Rect spanning (0,0) to (100,50).
         Rect rr = (Rect)super.get();
         // Earlier bounds are overwritten because every call on this thread returns the same Rect.
@@ -114,4 +119,33 @@
         }
     }
 
+    /**
+     * initialValue cannot throw checked exceptions, so a missing cipher surfaces as an unchecked
+     * error on first get. Nothing is stored for the thread then, and its next get tries again.
+     */
+    private Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) EngineFactories.CIPHER.policy.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create the " + transformation
+                    + " cipher for kind " + kind + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names what initialValue builds for this kind, for use in error messages.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0: return "a double[3]";
+            case 1: return "an AES/CTR/NoPadding Cipher";
+            case 2: return "an AES/GCM/NoPadding Cipher";
+            case 3: return "a SimpleDateFormat";
+            case 4: return "a Random";
+            case 5: return "a SecureRandom";
+            case 6: return "a Rect";
+            default: return "a Path";
+        }
+    }
+
 }
